The local test server can only give one fixed answer. Every request a test's code makes gets the same JSON back. A test cannot check how the app behaves when the server first refuses and then accepts, such as a failed login followed by a good one. It also cannot check a position upload that fails once and is retried. Tests that need a second answer have nothing to use today. The server should be able to answer a series of requests in turn, and a test should be able to change the answer while the server runs. Existing one-answer tests must keep working as they are.

Today `serve(final String answer)` starts an `HttpServer` on 127.0.0.1 with one context on "/". For each exchange it decodes the body and records path, query and body in `requests`. It then writes `answer.getBytes()` back with status 200. The lambda captures that single `answer`, so every request in a test's life gets exactly the same bytes. The javadoc says as much: "answers every request with the given JSON".

That limits what the tests around this base class can express. Tests call it as `serve("{\"status\":1}")` or `login.setLoginInfo(serve("{\"status\":0}"), ...)`. Another test waits with `awaitRequests(1)` and then `awaitRequests(2)`, so one test does see more than one request. Yet there is no way to make the second request see something different from the first. Retry after an error, a refused answer that turns into an accepted one, or a status that changes between polls all need the server to answer differently over time.

What I want is a script of answers. The first request gets the first answer, the next request gets the next one, and so on. Once the script runs out, the last answer keeps being given. That last rule keeps the present behaviour as the special case of a script with one entry. A test that passes a single JSON string gets exactly what it gets now, for any number of requests.

For the signature I take `serve(final String answer, final String... later)`. A plain `serve(String...)` would also compile for the existing callers, but it would allow `serve()` with no answer at all, and then the server would have nothing to send. Keeping the first answer as a required parameter rules that out at compile time. Every existing call `serve("...")` still binds to it with an empty `later`, and the return value, the base URL with the port, stays the same.

The script lives in a field, `answers`, a `CopyOnWriteArrayList` like `requests`. The handler runs on the server's dispatcher thread while the test thread may append, so a list that is safe to read while another thread adds fits well. It is also the type the file already uses for the same reason. Next to it sits an `AtomicInteger answered` that counts the requests answered so far. I could derive the index from `requests.size()`, but that ties the answer order to the recording list. A separate counter taken with `getAndIncrement` gives each exchange its own index even if the server were ever given an executor with several threads.

The lookup sits in a small private method, `nextAnswer()`. It takes the next index n and returns `answers.get(Math.min(n, answers.size() - 1))`. `answers` always holds at least the required first answer once `serve` has run, so `size() - 1` is never negative. The handler keeps its order: it decodes and records the request first, then fetches the answer, then sends headers and body as before. So `awaitRequests` still sees a request as soon as it is recorded, exactly as today.

Some tests only know the next answer after they have seen the first exchange, for example after checking the page's reaction with `js()`. For them I want a way to append to the running script. That is a protected `thenServe(String answer)` that adds to `answers`. Because of the `Math.min` rule, the timing works out as one expects. If the server has already used all earlier answers and is repeating the last one, the counter is past the end. After the append, `size() - 1` is exactly the new entry, so the very next request gets it. If earlier answers are still pending, the new one simply queues behind them.

Two examples. Suppose a test calls `serve("{\"status\":0}", "{\"status\":1}")` and the app makes three requests. Today that call does not compile. With the new lines the first request gets `{"status":0}`, and the second and third get `{"status":1}`, because indices 1 and 2 both clamp to index 1. Now take `serve("{\"status\":1}")` with two requests, as in the existing tests. Today both get `{"status":1}`, and with the new lines both still do, since index 1 clamps to 0.

Edge cases. The script and counter are instance fields, and JUnit makes a fresh instance per test method, so nothing leaks from one test into the next. `serve` is meant to be called once per test, since it overwrites `server` and `stopServer` stops only that one. I keep that assumption and do not change `stopServer`. Empty strings are valid answers and go out as a chunked response with no body bytes, as they would today. The byte conversion still uses the platform's `getBytes()`, so the wire format is unchanged for the app under test.

The imports need `java.util.Collections`, to copy the varargs into the list with `Collections.addAll`, and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library and slot in alphabetically with the existing imports. The javadoc on `serve` has to change, since "answers every request with the given JSON" would no longer be true for a script. The comment on `requests` gains a sentence that its n-th entry is the request that got the n-th answer. That lets tests pair the two lists by position, which holds with the single dispatcher thread the server uses now.

I leave `awaitRequests`, `drainAsyncTasks`, `js`, `bridge` and the FileProvider reset alone. They do not depend on what the server answers. The `@After` hook already stops the server regardless of how many answers it gave.

A test using this should pin down the ordering: two different answers, two requests, and the page showing the reaction to each in turn. A second test should pin down that `thenServe` after the script has run out takes effect on the very next request. The existing one-answer tests cover the unchanged behaviour: each request still gets the one answer.

@@ -24,11 +24,13 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app as Android does and reads what the page gets back. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     protected HttpServer server;
-    /** The requests that the server got: path, query and the decoded body. */
+    /**
+     * The requests that the server got: path, query and the decoded body. The n-th of them is the one
+     * that got the n-th answer.
+     */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the server answers, in turn; the last answer stays for every request after it. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** How many requests the server has answered so far. */
+    private final AtomicInteger answered = new AtomicInteger();
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,13 +87,19 @@
         return (T) shadowOf(WebViewActivity.webView).getJavascriptInterface(name);
     }
 
-    /** A server on 127.0.0.1 that answers every request with the given JSON and keeps what it got. */
-    protected String serve(final String answer) throws Exception {
+    /**
+     * A server on 127.0.0.1 that answers the first request with the given JSON, the next requests
+     * with the later answers in turn, and every request after those with the last answer. It keeps
+     * what it got. With no later answers, every request gets the given JSON.
+     */
+    protected String serve(final String answer, final String... later) throws Exception {
+        answers.add(answer);
+        Collections.addAll(answers, later);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes()), "UTF-8");
             requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getQuery() + " " + body);
-            byte[] bytes = answer.getBytes();
+            byte[] bytes = nextAnswer().getBytes();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -92,6 +107,20 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Lets the running server answer with the given JSON once the answers given so far are used up.
+     * If they are used up already, the very next request gets it.
+     */
+    protected void thenServe(String answer) {
+        answers.add(answer);
+    }
+
+    /** The answer for the request that has just come in. */
+    private String nextAnswer() {
+        int n = answered.getAndIncrement();
+        return answers.get(Math.min(n, answers.size() - 1));
     }
 
     /** Idles the main looper until the server has got n requests, or ten seconds have passed. */
